Once a task is submitted to the queue, nobody can take it back. A screen that no longer needs its waiting work can only close the whole queue, which also cancels whatever is being handled at that moment.

Callers should be able to withdraw one waiting task, or all of them, while the running task carries on and the queue keeps accepting work. They should learn whether anything was actually withdrawn, and be able to ask how many tasks are still waiting. A withdrawn task must never execute, and it must not hold up the tasks behind it. Existing submit and close calls keep working unchanged.

Today `submit` launches a coroutine that calls `taskChannel?.send(task)` and keeps no reference to the task or to the coroutine. The only way to stop waiting work is `close()`, which closes the channel and cancels the scope. That is too coarse for a caller that wants to drop queued work but let the current task complete, because the consumer coroutine that handles the current task lives in the same scope.

A submitted task can wait in two different places. The consumer loop takes one task from the rendezvous channel, calls `prepare(mutex)` and then suspends in `mutex.lock()` until the previous task releases the mutex. Every later task waits in its own sender coroutine, suspended in `send`. Any way of withdrawing work has to cover both places, otherwise the task that is next in line would escape.

The obvious idea is to keep the `Job` returned by `launch` and cancel it. That works for a suspended sender, but the sender of the next task in line has already completed, so cancelling its job does nothing. The consumer would still need a second mechanism for that one task. A buffered channel does not help either, since a channel offers no way to pull out one particular element. I prefer a single record of waiting submissions that the consumer consults at the moment a task is about to start.

So I keep a `ConcurrentLinkedQueue` named `pending`, and the channel carries a small `PendingTask` entry instead of the bare task. `submit` adds the entry before it launches the sender. After `mutex.lock()` the consumer calls `pending.remove(entry)`, and only a `true` result lets the task execute. Withdrawing a task also means taking its entry out of `pending`. The removal is atomic, so if a caller and the consumer compete for the same entry, exactly one of them gets it. Either the caller is told that the task was withdrawn and it never executes, or the task starts and the caller is told that nothing was withdrawn.

Take tasks A, B and C submitted in that order, with A executing and still holding the mutex. B is suspended in `mutex.lock()` and C is suspended in `send`. Under the present code, B and C both execute once the mutex becomes free, unless the queue is closed. With the new code `pendingCount` is 2 at this point, `clearPending()` returns 2, and A is not touched. When A releases the mutex, the consumer acquires it for B, finds that B's entry is gone, unlocks the mutex and returns. It then does the same for C. If only B is withdrawn with `removePending(B)`, the result is `true` and C executes after A. Calling `removePending(A)` returns `false`, because A's entry left `pending` when A started.

The unlock on that skipped path matters. Normally the task is responsible for releasing the mutex, but a withdrawn task never runs and so has no reason to release anything. If the consumer returned without unlocking, the next task would wait forever. I call `mutex.unlock()` directly rather than `task.finish()`, since `finish()` probably does more than release the mutex, and nothing has been executed that needs finishing. A withdrawn task may still receive `prepare(mutex)`, because that call comes before the wait. I leave that order alone.

The entry is a separate object for each submission because the same task instance can be submitted twice. If `pending` held bare tasks, the consumer could not tell which of the two submissions had been withdrawn. `removePending` compares tasks by identity and withdraws every waiting submission of that instance, which is what a caller means by no longer wanting the task.

Two other paths have to keep the record accurate. If `prepare` throws, the entry has not been claimed yet, so the `catch` block removes it; otherwise `pendingCount` would stay too high. `close()` clears `pending` first, so a queue that restarts on a later `submit` does not count tasks from before the close. As a side effect, a task that has just acquired the mutex but not yet claimed its entry no longer starts once `close()` has begun, which fits the purpose of closing. The screens that use the queue only construct it, submit to it and close it, so their calls compile and behave as before.

Tests can use a fake task that holds the mutex until it is told to release it. They should pin down that withdrawing the next task in line and withdrawing one still suspended in `send` both prevent execution, that a task behind them still runs, and that a running task cannot be withdrawn. They should also check that the count returns to zero after a `prepare` that throws and after `close()`.

@@ -11,16 +11,25 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consume
 import kotlinx.coroutines.sync.Mutex
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class TaskQueueManager {
     companion object {
         val instance by lazy { TaskQueueManager() }
     }
 
-    private var taskChannel: Channel<Task>? = null
+    // One submission; a separate object each time, so a task submitted twice has two entries
+    private class PendingTask(val task: Task)
+
+    // Submissions that have not started executing. Whoever removes an entry decides its fate:
+    // the consumer removes it to execute the task, a caller removes it to withdraw the task.
+    private val pending = ConcurrentLinkedQueue<PendingTask>()
+
+    private var taskChannel: Channel<PendingTask>? = null
     private var scope: CoroutineScope? = null
 
-    // Handed to each task before it runs; the task is responsible for releasing it
+    // Handed to each task before it runs; the task is responsible for releasing it, unless it
+    // was withdrawn and never runs
     private val mutex = Mutex()
 
     init {
@@ -28,6 +37,7 @@
     }
 
     fun close() {
+        pending.clear()
         taskChannel?.close()
         taskChannel = null
         scope?.cancel()
@@ -35,12 +45,12 @@
     }
 
     fun start() {
-        taskChannel = Channel<Task>()
+        taskChannel = Channel<PendingTask>()
         scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         scope?.launch {
             taskChannel?.consume {
-                for (task in this) {
-                    tryHandleTask(task)
+                for (entry in this) {
+                    tryHandleTask(entry)
                 }
             }
         }
@@ -51,20 +61,55 @@
         if (scope == null && taskChannel == null) {
             start()
         }
+        val entry = PendingTask(task)
+        pending.add(entry)
         // Sending from a new coroutine keeps submit non-blocking, since the rendezvous channel
         // suspends until the consumer takes the task; started undispatched, it joins the channel's
         // senders at once, so the tasks run in the order they were submitted.
         scope?.launch(start = CoroutineStart.UNDISPATCHED) {
-            taskChannel?.send(task)
+            taskChannel?.send(entry)
         }
     }
 
-    private suspend fun tryHandleTask(task: Task) {
+    // Number of submissions that have not started executing yet
+    val pendingCount: Int
+        get() = pending.size
+
+    // Withdraws every waiting submission of this task instance, so that none of them executes.
+    // Returns false if none was waiting, for example because the task has already started.
+    fun removePending(task: Task): Boolean {
+        var removed = false
+        for (entry in pending) {
+            if (entry.task === task && pending.remove(entry)) {
+                removed = true
+            }
+        }
+        return removed
+    }
+
+    // Withdraws all waiting submissions and returns how many there were. The running task carries
+    // on and the queue keeps accepting tasks.
+    fun clearPending(): Int {
+        var removed = 0
+        while (pending.poll() != null) {
+            removed++
+        }
+        return removed
+    }
+
+    private suspend fun tryHandleTask(entry: PendingTask) {
+        val task = entry.task
         try {
             task.prepare(mutex)
             // Waits until the mutex is free, so a task starts only after the previous task
             // released it; the consumer loop blocks here, giving one-at-a-time execution.
             mutex.lock()
+            // The entry is gone if the task was withdrawn while it waited; the task never runs,
+            // so the mutex has to be released here for the next one.
+            if (!pending.remove(entry)) {
+                mutex.unlock()
+                return
+            }
             if (task.isAsync()) {
                 withContext(Dispatchers.Main) {
                     task.execute()
@@ -78,6 +123,8 @@
             }
 
         } catch (ex: Exception) {
+            // Still present if the failure came before the task started
+            pending.remove(entry)
             ex.printStackTrace()
             task.finish()
         }
